Stopping the floating input mode does not end what it was doing. A translation still running at that moment later overwrites the panel text and the clipboard, or raises an error toast. Until it returns, input is refused after a restart, and an open error tip stays on screen. After stop, all windows should be gone, a pending translation should have no further effect, and the next start should accept input at once. Two related faults need fixing: a failed translation leaves the running message in the panel, and start shows the button while the panel is open.

The class keeps very little state about what is going on. The only record of a running translation is analyze, which is set to true just before TranslatorManager is called and goes back to false only inside the success or error callback. Nothing else touches it, and stop in particular does not. As its comment says, stop only hides both views: it calls removeView on floatWindowOpenHelper and on inputModeHelper, and then it is done.

That leaves the pending request alive after the feature has been switched off. When the answer arrives, success writes it to the panel and calls copy2Clipboard. The panel write is harmless while the panel is hidden, but the clipboard write is not. The user has turned the feature off, may have copied something else since, and silently loses it. A late failure is milder but still odd, because a toast appears for something that is no longer running.

The same gap affects the next start. Since analyze is still true, the confirm listener refuses new input until the old callback arrives, as the comment on the field describes. If that callback never comes, the flag never clears for the life of this object. SmallPlaneService calls start and stop on one nullable EditInputModeHelper property, so the same instance can probably go through several such rounds.

The obvious small fix is to set analyze to false in stop, but that is not enough. The old callback would still run, and it would still write its result and fill the clipboard. It would also clear analyze while a newer request is pending, so a third confirm could slip through. The callback has to know whether the request it belongs to is still the current one, and a single boolean cannot tell two requests apart.

I therefore give each request a number. The confirm listener increments requestId and captures the value in request, and both callbacks hand that value to finishRequest. That function clears analyze and runs the follow-up work only if the number still equals requestId. dropRequest, called from stop, increments requestId, so every callback issued before it becomes stale. This does not abort the work inside TranslatorManager; it only makes its outcome irrelevant here. Whether the manager copes with a second request while an abandoned one is still running has to be checked there.

Here is one concrete sequence. On a fresh object the user confirms "hello", stops the feature, and the answer "bonjour" arrives afterwards. Under the present lines, success puts "bonjour" in the panel and on the clipboard. Under the new lines, the request carries 1 and stop moves requestId to 2. The comparison of 1 with 2 fails, so neither the panel nor the clipboard is touched.

A longer sequence shows why the flag must not be cleared by a stale callback. Suppose that after the stop the user starts again and confirms "world" before "bonjour" arrives. Today the confirm is refused, because analyze is still true. With the new lines it is accepted, requestId becomes 3 and analyze is true again. When the answer for request 1 arrives, it is ignored and analyze stays true, so the busy check still protects request 3 until its own answer arrives.

Threading matters for this comparison. The present error path goes through a Single observed on the main thread, because the error callback may arrive on any thread, while the success path writes directly from wherever it is called. I want the comparison and the work behind it to run in one piece on the main thread, where stop is probably called too. finishRequest therefore posts both outcomes with observeOn, and a stop cannot fall between the check and the clipboard write. The visible effect is that a successful result is handed over through the main looper instead of inline. I leave out subscribeOn there, since Single.just does no work that needs the io scheduler.

The failure path has a fault of its own, even without any stop. The confirm listener puts the edit_input_running_desc message into the panel, and on error the present code only clears the flag and shows a toast. The panel then claims indefinitely that a translation is running. I clear it by passing an empty string to setTranslateResult, a value the method already receives when the returned list has no first item. The toast text stays exactly as it is. dropRequest clears the panel in the same way, but only if a request is pending, so a finished result survives a stop as it does today.

The start method has a different blind spot. It shows the button whenever floatWindowOpenHelper.isShow() is false, but that is also the normal state while the panel is open, because the click listener removes the button before it shows the panel. A second start at that moment puts the button on screen next to the panel. A panelOpen flag, set in the click listener and cleared in the close listener and in stop, lets start tell this case from a genuinely hidden feature.

I considered asking inputModeHelper whether it is shown, but nothing in this code establishes that it offers such a query, so I prefer to record what this class itself has done. The weak point is a showView call that fails quietly: panelOpen would then be true with no panel on screen, and start would not bring the button back. A stop resets the flag, so the feature recovers on the next stop and start, which seems acceptable to me.

The error tip is the third window, and stop forgets it completely. I do not want to call errorTipHelper.removeView() unconditionally, because removing a window that is not attached may fail, and I would have to check how that helper behaves. Instead, showErrorTip and closeErrorTip keep errorTipOpen in step with the window, and all the existing show and remove calls go through them. The texts, the button actions and the navigation in handleRuleError remain the same, and so does the permission check before it.

Closing the panel is deliberately not treated like stop. A user may confirm a long text, close the panel and wait for the result on the clipboard, and that works today. The close listener therefore only updates panelOpen and leaves the pending request alone. If the panel is opened again before the answer arrives, the running message is still correct, and the answer replaces it.

Tests should hold the translation callbacks and release them by hand. A success and a failure released after stop must leave the clipboard untouched and show no toast, and a confirm after the restart must go through even though the first callback is still outstanding. Releasing that old callback must not end the newer request. Further cases are a failure with the panel open, which must leave the result text empty and show the toast, a start with the panel open, which must not show the button, and a stop with the tip open, which must remove it exactly once.

@@ -47,9 +47,25 @@
 
     /**
      * True while a translation request is pending. The confirm listener refuses new input until
-     * the success or error callback clears it.
+     * the request finishes or stop drops it.
      */
     private var analyze = false
+
+    /**
+     * Number of the current request. stop moves it on, so a callback that still carries an older
+     * number is known to belong to a dropped request.
+     */
+    private var requestId = 0
+
+    /**
+     * True while the input panel stands in for the button. start must not show the button then.
+     */
+    private var panelOpen = false
+
+    /**
+     * True while the error tip is on screen, so that stop removes it only when there is one.
+     */
+    private var errorTipOpen = false
 
     private fun init() {
         if (initialized){
@@ -60,11 +76,12 @@
         floatWindowOpenHelper.setOnclickListener {
             floatWindowOpenHelper.removeView()
             inputModeHelper.showView()
+            panelOpen = true
         }
         // Returning true consumes the long press, so a long press does nothing on this button.
         floatWindowOpenHelper.setOnLongClickListener { true }
         errorTipHelper.setOutTouchListener {
-            errorTipHelper.removeView()
+            closeErrorTip()
         }
         // The chosen source and destination languages are saved in string form under the
         // edit-language settings.
@@ -96,36 +113,36 @@
             if (!auth) {
                 return@setConfirmListener
             }
-            // The panel shows a running message until a callback replaces it or, on error, a toast
-            // is shown.
+            // The panel shows a running message until the request finishes or stop drops it.
             inputModeHelper.setTranslateResult(getString(R.string.edit_input_running_desc))
             analyze = true
-            fun success(result: String){
-                inputModeHelper.setTranslateResult(result)
-                copy2Clipboard(result)
-                analyze = false
-            }
+            // Both callbacks carry the number of their own request, so a late one can be told
+            // apart from the request that is current by then.
+            requestId++
+            val request = requestId
             // The text is sent as a one-element list, so only the first returned item is used. A
             // missing item gives an empty result, which is still shown and copied.
             TranslatorManager.getInstance().translate(
                 arrayListOf(input), SettingValueHelper.editSrcLanguage,
                 SettingValueHelper.editDstLanguage, {
-                    success(it.getOrNull(0)?.dst ?: "")
+                    val result = it.getOrNull(0)?.dst ?: ""
+                    finishRequest(request) {
+                        inputModeHelper.setTranslateResult(result)
+                        copy2Clipboard(result)
+                    }
                 }, { err ->
-                    analyze = false
-                    // The busy flag is cleared first. The toast, which includes the error text, is
-                    // posted through a Single observed on the main thread, so it appears on the UI
-                    // thread whatever thread the error callback uses.
-                    Single.just(true)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            ToastUtil.makeToast("微信公众号【样例频道】查找错误原因，翻译 $err")
-                        }, {})
+                    finishRequest(request) {
+                        // Nothing is running any more, so the running message is cleared. The
+                        // toast carries the error text.
+                        inputModeHelper.setTranslateResult("")
+                        ToastUtil.makeToast("微信公众号【样例频道】查找错误原因，翻译 $err")
+                    }
                 }
             )
         }
+        // Closing the panel keeps a pending request, whose result still reaches the clipboard.
         inputModeHelper.setCloseListener {
+            panelOpen = false
             inputModeHelper.removeView()
             floatWindowOpenHelper.showView()
         }
@@ -136,18 +153,64 @@
 
     fun start() {
         init()
-        if (!floatWindowOpenHelper.isShow()) {
+        // The button is also hidden while the panel is open, and must stay so until it is closed.
+        if (!panelOpen && !floatWindowOpenHelper.isShow()) {
             floatWindowOpenHelper.showView()
         }
     }
 
     /**
-     * Only hides both views. init is not repeated on the next start, so listeners and style stay
-     * as they were set.
+     * Hides the button, the panel and the error tip, and drops a pending request, so that its
+     * outcome no longer reaches the panel, the clipboard or a toast. init is not repeated on the
+     * next start, so listeners and style stay as they were set.
      */
     fun stop() {
+        dropRequest()
         floatWindowOpenHelper.removeView()
         inputModeHelper.removeView()
+        panelOpen = false
+        closeErrorTip()
+    }
+
+    /**
+     * Ends the request with the given number and runs onFinish, both on the main thread whatever
+     * thread the translation callback uses. A request that stop has dropped is ignored. The busy
+     * flag is left alone in that case, because it may belong to a newer request.
+     */
+    private fun finishRequest(request: Int, onFinish: () -> Unit) {
+        Single.just(request)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it == requestId) {
+                    analyze = false
+                    onFinish()
+                }
+            }, {})
+    }
+
+    /**
+     * Makes the callbacks of a pending request stale and frees the panel for new input. A result
+     * that has already arrived stays in the panel.
+     */
+    private fun dropRequest() {
+        requestId++
+        if (analyze) {
+            analyze = false
+            inputModeHelper.setTranslateResult("")
+        }
+    }
+
+    private fun showErrorTip() {
+        errorTipHelper.showView()
+        errorTipOpen = true
+    }
+
+    private fun closeErrorTip() {
+        if (!errorTipOpen) {
+            return
+        }
+        errorTipOpen = false
+        errorTipHelper.removeView()
     }
 
     private fun initFloatStyle(){
@@ -230,7 +293,7 @@
             RuleManager.RuleErrorCode.DOWNLOAD_LANGUAGE_GOOGLE_OFFLINE, RuleManager.RuleErrorCode.DOWNLOAD_LANGUAGE_HW_OFFLINE-> {
                 errorTipHelper.setErrorInfo(error.desc,getString(R.string.float_helper_error_cancel),getString(R.string.float_helper_error_download),"")
                 errorTipHelper.setFollowListener({
-                    errorTipHelper.removeView()
+                    closeErrorTip()
                 },{
                     ToastUtil.makeToast(R.string.float_helper_error_downloading)
                     // Only the Google offline variant starts a model download, for the current
@@ -247,19 +310,19 @@
                                 ToastUtil.makeToast(it)
                             })
                     }
-                    errorTipHelper.removeView()
+                    closeErrorTip()
                 })
-                errorTipHelper.showView()
+                showErrorTip()
             }else ->{
             errorTipHelper.setErrorInfo(error.desc,getString(R.string.float_helper_error_go_setting),getString(R.string.float_helper_error_go_pay),"")
             errorTipHelper.setFollowListener({
                 RouterManager.goOpenHome(1)
-                errorTipHelper.removeView()
+                closeErrorTip()
             },{
                 RouterManager.goOpenHome(1)
-                errorTipHelper.removeView()
+                closeErrorTip()
             })
-            errorTipHelper.showView()
+            showErrorTip()
 
         }
         }
